Opening a medal whose position lies beyond the end of the passed image list, or with no list at all, crashes the share screen during creation. The screen should open anyway, showing the medal's name with image and background left as the layout has them. Medals with an image, and unknown entries, must behave as before.

The word in "Data" decides which position of "imglist" is read: "one" reads 0 and "eight" reads 7. Nothing compares that position with the size of the list first. The comment beside the extra admits the result: a missing list fails on the !!, and a short one throws IndexOutOfBoundsException. Both happen inside onCreate, so the person loses the whole screen because one picture is absent. MedalAdCompleteListener starts this activity with an Intent; whether it always sends a list long enough for the word still has to be checked, but this screen should not depend on it.

I want one check ahead of the when, not a safe read in each of its branches. The failure has the same shape for all eight words, and eight separate fallbacks could easily drift apart. For the check I turn the word into its position once, using the words in order, and compare that with the list size, counting a missing list as size 0. The cost is that the words are spelled out a second time, so a ninth medal would need both places updated; I accept that to leave the branches alone. Closing the activity is the other option, but the name is still known and worth showing.

Take "five" with a list of three images. Today position 4 is read and onCreate throws. With the check, 4 >= 3 holds, so the name is set and onCreate returns, leaving image and background as the layout defines them. Take "three" with the same list: 2 >= 3 is false, so the when runs as it does now and uses the third image.

An unknown or absent word gives -1, which is never at or above a size, so it still reaches the when and leaves the screen as is, even without a list. The check has to sit after both click listeners are attached, so that share and get keep responding on the reduced screen. A test should pin down the boundary, with "three" against lists of two and three images, plus a known word with no list and an unknown word with no list. The comment about the exceptions becomes false and has to change too.

@@ -54,10 +54,13 @@
         // branch.
         val data = intent.getStringExtra("Data")
         val subName = intent.getStringExtra("sname")
-        // "imglist" must hold enough entries for the chosen word: "one" reads position 0 and
-        // "eight" reads position 7. If the list is missing, the !! throws. If it is too short, the
-        // read throws IndexOutOfBoundsException.
+        // "imglist" should hold enough entries for the chosen word: "one" reads position 0 and
+        // "eight" reads position 7. A missing or too short list is caught before the when, so the
+        // reads there always find an entry.
         val subImage = intent.getIntegerArrayListExtra("imglist")
+        // The position that the word reads, or -1 for an unknown or missing word.
+        val position = listOf("one", "two", "three", "four", "five", "six", "seven", "eight")
+            .indexOf(data)
 
         val shareButton: ImageView = findViewById(R.id.share_diamond)
         // The listeners are attached before the when, so both buttons work even when the else
@@ -66,6 +69,13 @@
 
         val getButton: ImageView = findViewById(R.id.get_diamond)
         getButton.setOnClickListener(MedalShareClickListener(this, DEFAULT_INDEX + 1))
+
+        // Without an image for a known medal, show only its name and keep the image and background
+        // of the layout. An unknown word has position -1 and goes on to the else branch.
+        if (position >= (subImage?.size ?: 0)) {
+            shareText.text = subName
+            return
+        }
 
         // Pick the medal image and background for the selected entry; unknown entries leave the screen as is
         when (data) {
